The weekly slot test for creating a class only ever fills in one day, Wednesday. A screen that saved every slot under the same day, or mixed up the hours of two days, would still pass. We want coverage of a tutor who adds slots on two different days, checking that each slot is stored under its own day with its own hours, and that the batch's existing timings survive.

The weekly slot test ends by checking two slots, 10:00-11:00 and 11:00-12:00, and its own comment says that both are Wednesday slots. That proves that several slots within one day are stored in order, the first with the subject and faculty names. It proves nothing about the link between a slot and its day once the tutor has picked more than one day, and that link is what a weekly schedule depends on.

Suppose the screen stamped every slot with the day chosen last. With Wednesday as the only day, the present assertions still see 10:00-11:00 and 11:00-12:00, and they pass. In the new case Friday gets 14:00 to 16:00 and Wednesday gets 10:00 to 11:00, so the expected list is "4 10:00-11:00" and "6 14:00-16:00". The same fault would store the Friday hours under 4, and the comparison would fail. Hours swapped between the two days would fail it too, because each expected string ties a day to its hours.

I prefer a separate test to a second day inside the existing one. The existing scenario already has its own subject, and mixing days into it would make a failure harder to read. Adding a day takes the same steps each time: open the dialog, choose a position, then set the start and the end through the time picker. A helper, addDay, therefore keeps the new test short. It reuses row and pickTime, so layout and looper handling stay as they are.

The row helper takes a position, and that is awkward with two days, because I don't know whether the screen lists days in the order they were added or in week order. The test shouldn't settle that by accident. addDay therefore calls row(0) only to force the layout, and then picks the child whose tvDayName shows the wanted name. It repeats this lookup before each click, since a chosen time may rebind the row. I add Friday before Wednesday on purpose. If the dialog leaves out days already chosen, which I haven't confirmed, removing position 5 still leaves Wednesday at position 3. The opposite order would shift Friday.

To find what was saved, I take the stored timings before anything is added and subtract them from the timings after the screen closes. That avoids assuming that the batch has no Friday class already. The result is sorted by day, because the order in which the two days are sent isn't what this test is about. The subtraction alone would not notice an old timing being dropped, so the test also expects the total to be before.size + 2. If the batch starts with 2 timings, for example, it must end with 4. Subject and faculty names stay with the existing assertions, which already cover them for a weekly slot.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Adds the day at [position] of the day dialog and sets its slot to the full hours [from] and
+     * [to]. The row is found by the day [name] it shows, so the order of the added days does not
+     * matter.
+     */
+    private fun addDay(screen: Activity, position: Int, name: String, from: Int, to: Int) {
+        screen.findViewById<View>(R.id.tv_add_day).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        val days = screen.findViewById<RecyclerView>(R.id.rv_days)
+        fun day(): View {
+            days.row(0)
+            return (0 until days.childCount).map { days.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvDayName).text.toString() == name }
+        }
+        day().findViewById<View>(R.id.rlDayFrom).performClick()
+        pickTime(from, 0)
+        day().findViewById<View>(R.id.rlDayTo).performClick()
+        pickTime(to, 0)
+    }
+
+    /**
      * Re-reads alg101's timings from the store on every call, so each use sees what the backend
      * holds at that moment.
      */
@@ -138,6 +158,23 @@
         assertEquals(listOf("10:00-11:00", "11:00-12:00"), added.map { it.get("start").asString + "-" + it.get("end").asString })
         assertEquals("Algebra", added[0].get("subjectName").asString)
         assertEquals("Asha Rao", added[0].get("facultyName").asString)
+    }
+
+    @Test
+    fun slotsOnTwoDaysAreEachSavedUnderTheirOwnDay() {
+        val screen = open(CreateClassActivity::class.java)
+        val before = timings(backend)
+        // The later day goes first, so Wednesday is at position 3 even if chosen days leave the
+        // dialog.
+        addDay(screen, 5, "Friday", 14, 16)
+        addDay(screen, 3, "Wednesday", 10, 11)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+
+        waitForResult(screen)
+        val added = (timings(backend) - before).sortedBy { it.get("day").asInt }
+        assertEquals(listOf("4 10:00-11:00", "6 14:00-16:00"), added.map { it.get("day").asString + " " + it.get("start").asString + "-" + it.get("end").asString })
+        // The timings the batch already had are still there.
+        assertEquals(before.size + 2, timings(backend).size)
     }
 
     @Test
